The code that moves a race round between phases says the same things several times. The local race end time is worked out again in two status branches by a second formula, the result animation at the end of a race is looked up and shown in two nested places with the finish signal sent from two more, and each delayed step sets up its own timer by hand. Please state each of these rules once, so that a later correction cannot miss a copy. Statuses, delays, signals, log texts and the animation shown must stay exactly as they are.

Three pieces of the round logic are written more than once: the conversion of `rtime` to a local deadline, the choice of what to show when the race ends, and the one-shot timer that waits before the next step. None of the copies disagrees today, so this is not a bug fix. The risk is that someone corrects one copy later and leaves another behind, and in timing code that kind of mismatch is hard to notice.

The race deadline comes first. `distanceTime` is `info.systime - currentTime`, and `mEndRaceTime` is set to `info.rtime - distanceTime`. Further down, both sides of the check against `mBeginAnimationDuration` assign `mEndRaceTime` again as `info.rtime - info.systime + currentTime`. Expanding `distanceTime` in the first formula gives exactly the second one, and both use the same `currentTime` value, so the two later assignments store what is already there.

A concrete round confirms it. Take `systime` 1000000, a local `currentTime` of 999000 and `rtime` 1025000. The offset is 1000, so the first assignment stores 1024000. The branch formula gives 1025000 - 1000000 + 999000, which is also 1024000. With the branch assignments gone, the field holds 1024000 in both the RACEING and the BEGIN case, 25000 ms after the local time.

I could instead keep the branch assignments and drop the earlier one, but that would be wrong. The earlier assignment sits beside `mEndBetTime` and runs before any branch is chosen, so it covers every status, while the branch copies cover only two cases. The comment in the RACEING branch has a useful example about 25000 ms, so I want to carry that fact up to where the offset is applied, and say there that the conversion serves all the branches below.

The second piece is `endRace`. It first checks whether the current round's `resultInfosList` has entries and shows the first one. Otherwise it looks in `resultMap` under the same `gameId`, checks that round's list, and shows its first entry with the same call to `showFullScreenSvga`. The `K_GAME_RACE_FINISH_PUSH` signal is then sent from two separate else branches: one for a cached round without result infos, one for no cached round at all. There are really only two outcomes here, an animation or a finish signal.

So I want to pick the result info first and act on it afterwards. The first element of the current list, or failing that the first element of the cached round's list, is a single nullable value. `firstOrNull` from the Kotlin standard library returns null for an empty list, which matches the present `size > 0` checks, and the elvis operator preserves the priority of the current round over the cached one. If the value is present it is converted and shown; if it is null the finish signal goes out with the `gameId` of the current round, as now.

Consider a current round with `gameId` 7 and an empty `resultInfosList`. If the cached round 7 has one result info, the present code reaches the nested branch and shows it, and the new expression falls through to the same element. If the cached round 7 exists but its list is empty, the present code sends the finish signal with 7 from the inner else; the new expression yields null and sends the same signal with 7. If nothing is cached for 7, the outer else does that today, and the safe call gives null again. When `mGameInfo` itself is null, neither version shows or sends anything, and the timer below is still started.

The third piece is the delayed step. The wait for the begin animation, the wait after the race end and the five-second wait in `letsGo` each build an `Observable.timer` in seconds, move to the main thread, subscribe, and add the result to `mDisposables`. Only the delay and the body differ. Registration in `mDisposables` is what ties the wait to the composite, and it is the step most easily forgotten when a fourth wait is written. A small private helper, `runAfterSeconds`, which takes the seconds and an action, makes it part of starting the timer.

The helper has to keep the details of the present calls. The delays remain `mBeginAnimationDuration`, `mEndGameDuraction + 1` and 5, all in seconds, so an `mEndGameDuraction` of 5 still means a 6-second wait. The action runs inside the same kind of subscriber, so an exception thrown by it travels the same path as before. The timer is subscribed first and then added, and if the composite has already been disposed, adding to it disposes the timer at once, just as it does now.

`endRace` and `letsGo` also share most of the request they make once their wait is over, and I considered folding that into the helper too. I prefer to leave it. The error texts differ, `endRace error` against `lets go`, `endRace` sets the status to NONE first, and its request has an additional `observeOn`. A shared version would need parameters for the texts and a decision about that extra scheduler hop, which is more than this cleanup should settle.

Callers should be unaffected. The core is registered under `IRaceGameCore`, and everything that changes is either inside a function body or private, so no signature that other code relies on moves. The `Observable`, `TimeUnit` and `AndroidSchedulers` imports are still needed by the helper, and nothing new has to be imported.

Tests should pin down the result choice in `endRace`: infos on the current round, infos only on the cached round, a cached round with an empty list, and no cached round. The first two should show one animation each and the last two should send one finish signal with the current `gameId`. For timing, a test scheduler can check that nothing fires before each delay is up and that disposing `mDisposables` cancels a pending wait. A round with a nonzero offset between server and local time should give the same race end in the BEGIN and RACEING cases.

@@ -204,6 +204,8 @@
         val currentTime = System.currentTimeMillis()
         //服务器时间与本地时间的差值
         val distanceTime = info.systime - currentTime
+        // Subtracting the offset makes both deadlines local for every branch below, e.g.
+        // rtime - systime = 25000 puts the race end 25000 ms after currentTime.
         // Example: systime 1000000 with local time 999000 gives an offset of 1000, so atime
         // 1030000 becomes local 1029000, 30 seconds away.
         mEndBetTime = info.atime - distanceTime
@@ -226,12 +228,8 @@
                 // Whole seconds since atime are compared with the animation length; 7999 ms
                 // integer-divides to 7, so a 7-second animation counts as finished.
                 if ((info.systime - info.atime) / 1000 >= mBeginAnimationDuration) {
-                    // Race end counted from now as the server time left until rtime.
-                    // Example: rtime - systime = 25000 puts the end 25000 ms after currentTime.
-                    mEndRaceTime = info.rtime - info.systime + currentTime
                     setGameStatus(RACEING)
                 } else {
-                    mEndRaceTime = info.rtime - info.systime + currentTime
                     // The animation is replayed from the start, and startRaceAnimation waits its
                     // full duration before RACEING, not just the part that remains.
                     setGameStatus(BEGIN)
@@ -340,12 +338,9 @@
 
         // After the animation length in seconds the status becomes RACEING, and the race countdown
         // then relies on the ticker being live again.
-        val d = Observable.timer(mBeginAnimationDuration.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setGameStatus(RACEING)
-            }
-        mDisposables.add(d)
+        runAfterSeconds(mBeginAnimationDuration.toLong()) {
+            setGameStatus(RACEING)
+        }
     }
 
     /**
@@ -354,50 +349,46 @@
      */
     private fun endRace() {
         mGameInfo?.let {
-
-            if (it.resultInfosList.size > 0) {
-                val info = it.resultInfosList.get(0)
+            val info = it.resultInfosList.firstOrNull()
+                ?: resultMap.get(it.gameId)?.resultInfosList?.firstOrNull()
+            if (info != null) {
                 CoreManager.get(IGlobalTipCore::class.java)
                     .showFullScreenSvga(SvgaConverter.convert(info.getSvgaInfo()))
-            } else if (resultMap.get(it.gameId) != null) {
-                val game = resultMap.get(it.gameId)
-                if (game?.resultInfosList != null && game.resultInfosList.size > 0 ) {
-                    val info = resultMap.get(it.gameId)?.resultInfosList!!.get(0)
-                    CoreManager.get(IGlobalTipCore::class.java)
-                        .showFullScreenSvga(SvgaConverter.convert(info.getSvgaInfo()))
-                } else {
-                    RxBus.getInstance().send("K_GAME_RACE_FINISH_PUSH", it.gameId)
-                }
             } else {
                 RxBus.getInstance().send("K_GAME_RACE_FINISH_PUSH", it.gameId)
             }
         }
         // Waits one second past the rtime-to-etime span, so 5 seconds becomes a 6-second timer,
         // then resets to NONE and fetches the next round.
-        val d = Observable.timer((mEndGameDuraction + 1).toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setGameStatus(NONE)
-                mDisposables.add(getGameInfo(mActId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {
-                        MLog.logErrorWithMessage(TAG,it,"endRace error")
-                    }))
-            }
-        mDisposables.add(d)
+        runAfterSeconds((mEndGameDuraction + 1).toLong()) {
+            setGameStatus(NONE)
+            mDisposables.add(getGameInfo(mActId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    MLog.logErrorWithMessage(TAG,it,"endRace error")
+                }))
+        }
     }
 
     private fun letsGo() {
         // Waits 5 seconds after betting closes before asking for the round again, and the response
         // moves the status on through handleGameInfo.
-        val d = Observable.timer(5, TimeUnit.SECONDS)
+        runAfterSeconds(5) {
+            mDisposables.add(getGameInfo(mActId)
+                .subscribe({}, {
+                    MLog.logErrorWithMessage(TAG,it, "lets go")
+                }))
+        }
+    }
+
+    /**
+     * Runs action once on the main thread after the given number of seconds, unless mDisposables
+     * is disposed first.
+     */
+    private fun runAfterSeconds(seconds: Long, action: () -> Unit) {
+        val d = Observable.timer(seconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mDisposables.add(getGameInfo(mActId)
-                    .subscribe({}, {
-                        MLog.logErrorWithMessage(TAG,it, "lets go")
-                    }))
-            }
+            .subscribe { action() }
         mDisposables.add(d)
     }
 
